Presenters cannot cancel an individual request. Everything started through the presenter runs until it finishes or until the whole presenter is destroyed. When a screen sends the same request again, for example a search refined while typing or a refresh tapped twice, the older response can arrive after the newer one and overwrite it with stale data. Each older request also keeps a slot in the presenter's subscription bookkeeping until destroy.

Presenters should be able to start a request under a key, so that a newer request with the same key replaces the older one. Once replaced, the older request must deliver no result, error or completion. Screens should also be able to cancel the request under a key explicitly. Existing subscribe calls must behave exactly as they do now.

Today every request leaves through the four-argument subscribe. That method builds the io-to-main-thread chain, wraps onNext and onCompleted in safeCheckWapper, routes errors through safeCallError, and passes the resulting Subscription straight into subscriptionList.add. The Subscription is never kept anywhere else. The only way to stop a request is onDestory, which unsubscribes the whole list at once. A subclass has no handle on any single in-flight call.

That is a real gap for this base class, because presenters here drive screens that repeat the same call. Take a notice list or a car-number search run twice in quick succession with different bodies. Both observables run on Schedulers.io(), and nothing orders their responses. Under the present lines, if the request for "A" answers after the request for "AB", both onNext callbacks fire on the main thread in arrival order. The screen ends up showing the results for "A". The guards in safeCallError and safeCheckWapper do not help: the activity is alive and subscriptionList is still active, so both deliveries pass.

The fix I want is keyed replacement. A presenter starts a request under a string key. If an earlier request under the same key is still registered, it is unsubscribed before the new one is tracked. Once an RxJava 1 subscriber is unsubscribed, it receives no further onNext, onError or onCompleted. That is exactly the "no late callbacks" guarantee the task asks for, and it comes from the library instead of from extra checks in the guards. I also want an explicit cancel by key, so a screen can drop a pending request when, say, the user clears the search box.

To do this the new method needs the Subscription that the four-argument subscribe creates. I don't want to change that method's return type from void. Subclasses, including a Kotlin one, may override or call it, and a changed signature would be a compatibility risk. So I move its body into a private subscribeTracked that builds the same chain, adds the result to subscriptionList and returns it. The public four-argument subscribe then just calls that method. The order of events stays identical: the observable is subscribed first and the subscription is added to the list afterwards, as the argument evaluation did before. The error lambda, including the package-name check on onError, is carried over untouched.

Keys live in a map from String to Subscription, guarded by synchronizing on the map itself. Most presenters probably start requests from the main thread. Still, subscribe is sometimes reached from inside operator callbacks, so a cheap lock is the safer default. The map holds at most one entry per key, so it cannot grow without bound the way the plain list can.

For cancellation I use subscriptionList.remove rather than calling unsubscribe on the old subscription and leaving it in the list. In RxJava 1, SubscriptionList.remove takes the subscription out of the list and unsubscribes it. So a key that is reused many times no longer piles up dead entries that only onDestory would clear. If the list itself is already unsubscribed, remove does nothing. That is fine, because every subscription in it was unsubscribed at that moment anyway.

The public surface is two subscribeLatest overloads and cancelLatest. One overload takes a key, observable and onNext and defaults the error handler to callError, like the two-argument subscribe. The other takes an explicit onError. Completion is an empty action, as in the three-argument subscribe. I name the cancel method cancelLatest rather than a bare cancel. A subclass presenter plausibly has its own cancel method already, and I don't want to collide with it.

Edge cases come next. After onDestory, subscriptionList is unsubscribed. SubscriptionList.add on an unsubscribed list unsubscribes the incoming subscription immediately, so a keyed request started after destroy never delivers. I must not store it in the map either, or the map would keep references past destroy. subscribeLatest therefore checks subscriptionList.isUnsubscribed() before putting the key. onDestory also clears the map, so keys do not hold on to observables and their captured callbacks once the presenter is finished.

A key whose request has already completed still sits in the map until it is reused or cancelled. Cancelling it then removes a finished subscription from the list, and unsubscribing a finished subscriber does nothing. That is harmless, and it has a bonus: the finished entry leaves subscriptionList too. Cancelling an unknown key finds nothing in the map and does nothing. A null key works with HashMap and simply behaves like any other key. I don't add a special rule for it.

The existing subscribe overloads keep their behaviour exactly. They still reach the same chain through subscribeTracked, and they never touch the map. A keyed request and an unkeyed one never affect each other. The comments need mending. The header says all subscribe overloads lead to the four-argument one; I extend it to say that the keyed variants share the same path and replace earlier requests with the same key. The onDestory comment now mentions that it also forgets the keys.

Here is how the example runs under the new lines. A presenter calls subscribeLatest("search", requestA, onNext), then subscribeLatest("search", requestAB, onNext) before A answers. The second call finds A's subscription under "search", removes it from subscriptionList (which unsubscribes it), starts AB, and stores AB under the key. Even if A's server response arrives last, its subscriber is already unsubscribed, so onNext is never called with A's data. Only AB reaches the screen. Calling cancelLatest("search") while AB is pending unsubscribes AB as well, and nothing is delivered.

A test should pin down four things. First, a second keyed request with the same key suppresses every callback of the first, including onError and completion. Second, different keys run independently. Third, cancelLatest on a pending request suppresses its callbacks, and on an unknown key it does nothing. Fourth, subscribeLatest after onDestory delivers nothing and leaves no entry behind. The plain subscribe overloads should also be checked to still deliver through the same guards as before. Using a TestScheduler or a subject-backed observable makes the ordering deterministic.

@@ -4,6 +4,8 @@
  * presenter has exactly one host: the Activity constructor fills activityReference, the Fragment
  * constructor fills fragmentReference, and the guards use whichever is set. All subscribe
  * overloads lead to the four-argument one, which adds each subscription to subscriptionList.
+ * subscribeLatest takes the same path but also remembers the subscription under a key, and a
+ * newer request with the same key unsubscribes the older one so only the latest can deliver.
  * onDestory unsubscribes that list, after which the guards also suppress delivery. Without an
  * explicit error handler, errors go to the callback's requestDataError.
  */
@@ -19,8 +21,11 @@
 import com.obreno.salesman.base.ui.activity.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -47,6 +52,12 @@
     public WeakReference<Callback> callbackReference;
 
     public SubscriptionList subscriptionList;
+
+    /**
+     * Latest subscription per key started by subscribeLatest, so a newer request with the same key
+     * can cancel the one still in flight.
+     */
+    private final Map<String, Subscription> latestSubscriptions = new HashMap<>();
 
 
     /**
@@ -129,11 +140,15 @@
     }
 
     /**
-     * Unsubscribing the list cancels every pending subscription added by subscribe. The
+     * Unsubscribing the list cancels every pending subscription added by subscribe or
+     * subscribeLatest, and the keys remembered by subscribeLatest are forgotten. The
      * isUnsubscribed test keeps a repeated call from unsubscribing twice.
      */
     public void onDestory() {
         mDestroy = true;
+        synchronized (latestSubscriptions) {
+            latestSubscriptions.clear();
+        }
         if (subscriptionList != null && !subscriptionList.isUnsubscribed()) {
             subscriptionList.unsubscribe();
         }
@@ -226,8 +241,16 @@
      * @param onCompleted 执行完时回调
      */
     public <T> void subscribe(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError, Action0 onCompleted) {
+        subscribeTracked(observable, onNext, onError, onCompleted);
+    }
+
+    /**
+     * Does the work of the four-argument subscribe and returns the subscription it added to
+     * subscriptionList.
+     */
+    private <T> Subscription subscribeTracked(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError, Action0 onCompleted) {
         // Keeping every subscription in one list lets onDestory cancel them all at once.
-        this.subscriptionList.add(observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())//设定被观察者在io线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//设定订阅者在主线程中执行
                 .subscribe(safeCheckWapper(onNext),
@@ -243,7 +266,51 @@
                             // Errors pass through the same guard as results, so onError is skipped
                             // once the host is gone or the list is unsubscribed.
                             safeCallError(throwable, onError);
-                        }, safeCheckWapper(onCompleted)));
+                        }, safeCheckWapper(onCompleted));
+        this.subscriptionList.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * 异步执行任务，同一个key只保留最新的一次请求，并设定一个默认error回调
+     */
+    public <T> void subscribeLatest(String key, Observable<T> observable, Action1<T> onNext) {
+        subscribeLatest(key, observable, onNext, (e) -> callError(e));
+    }
+
+    /**
+     * 异步执行任务，同一个key只保留最新的一次请求。
+     * An earlier request with the same key is unsubscribed first, so its results, errors and
+     * completion never reach the callbacks.
+     *
+     * @param onNext  有结果时回调
+     * @param onError 异常时回调
+     */
+    public <T> void subscribeLatest(String key, Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
+        cancelLatest(key);
+        Subscription subscription = subscribeTracked(observable, onNext, onError, () -> {
+        });
+        // After onDestory the list unsubscribes the new subscription at once; nothing to remember.
+        if (subscriptionList.isUnsubscribed()) {
+            return;
+        }
+        synchronized (latestSubscriptions) {
+            latestSubscriptions.put(key, subscription);
+        }
+    }
+
+    /**
+     * Cancels the request last started by subscribeLatest with this key, if any. Its callbacks are
+     * not called afterwards, and it is dropped from subscriptionList.
+     */
+    public void cancelLatest(String key) {
+        Subscription previous;
+        synchronized (latestSubscriptions) {
+            previous = latestSubscriptions.remove(key);
+        }
+        if (previous != null) {
+            subscriptionList.remove(previous);
+        }
     }
 
 }
